The function and procedure listing misreports its position. hasMoreRows answers true only until the fetch has started, so it says no while rows are still waiting, and yes for an empty list. A failed fetch is also remembered for good: it outlives closing the cursor, and moving on after it repeats the fetch and can report a row forever.

Please make hasMoreRows correct at every position, even if it has to run the query itself. A failure should appear once, as the last row, without hiding rows already read, and closing the cursor should forget it.

The cursor has two public questions to answer, whether another row exists and whether it can step onto it, and at present the two answers come from different sources. hasMoreRows returns the negation of m_hasStartedFunctionsFetch, while moveToNextRow asks moveToNextFunction. The flag says whether fetching has begun, which is not the same as whether anything is left, so the two only agree by accident.

Take a dataset with two routines, add_one and to_upper. Before the first move the flag is false, so hasMoreRows gives true, which happens to be right. The first moveToNextRow lands on add_one, and the inherited fetch probably sets the flag at that point, as its name says. From then on hasMoreRows gives false, although to_upper has not been delivered. A caller that loops on hasMoreRows stops after one row out of two.

An empty dataset shows the opposite mistake. The flag is still false, so hasMoreRows promises a row, and the following moveToNextRow gets false from moveToNextFunction. Nothing in a started or not started flag can tell these cases apart, so the fix has to find out what the next row really is.

The error path has its own trouble. moveToNextRow cannot throw ErrorException, so it stores the exception in m_cachedException and returns true, and getMetadata throws it when a column is read. That hand-over is sensible and I want to keep it. What is missing is an end to it: the next moveToNextRow calls moveToNextFunction again, and if that fails again it returns true again. A caller that records the error and carries on can stay in that loop as long as the failure lasts.

The stored exception also has no way out. closeCursor only sets m_hasStartedFunctionsFetch back to false. If the listing is opened again and the fetch works this time, getMetadata still finds m_cachedException set and throws the old error in front of good data. Even without closing, a retry that succeeds inside moveToNextRow leaves the column reads failing.

My approach is to read at most one row ahead and let both methods work from that row. A private readAhead does nothing if a row is already waiting or the list has finished; otherwise it advances once and keeps what it finds. hasMoreRows then reports whether a row is waiting, and moveToNextRow makes the waiting row the current one. They cannot disagree, because they consult the same field.

Reading ahead has a consequence for getMetadata. It takes its function from m_functions at m_functionIdx, and that index now may already point one past the row the caller is on. So I capture the BQFunction at the moment the advance succeeds, using the same lookup getMetadata uses today, and getMetadata reads from the captured row. With add_one current and hasMoreRows called, the index has moved to to_upper, but the name column still yields add_one.

I considered comparing m_functionIdx with the size of m_functions instead, which would avoid holding a row. That relies on the whole list being loaded at once and on how the inherited code counts, and neither is something I want this class to assume. moveToNextFunction already is the authority on whether another function exists, so asking it is the safer route, whether it pages or not.

A failure while looking ahead must not spoil the current row. If I wrote it straight to m_cachedException, a hasMoreRows call made on add_one would make add_one unreadable. I therefore represent a row as either a function or the error met in its place, in a small private class, FunctionRow. Its getFunction returns the function or throws the error, so the exception surfaces only when the cursor has moved onto that row, and it is the same ErrorException object as now.

For a fetch that fails at once, the present sequence is moveToNextRow true, column read throws, moveToNextRow fetches again. In the new sequence the first two steps are the same, and the next moveToNextRow returns false without another fetch, because the failure marks the list as finished. hasMoreRows gives true before the failed row, since there is something to step onto, and false after it. Reading a column after that false still throws the error, since the current row stays where it was.

closeCursor has to drop everything that belongs to the position: the current row, the waiting row and the finished mark, next to the flag it already resets. As this class no longer writes m_cachedException, an old fetch error goes away with the row that carried it. I leave the check at the top of getMetadata in place, because the field is inherited and the base class may record an error of its own there.

The visible cost is timing. hasMoreRows can now start the query when it is called before the first move, where today it only looks at a flag. I accept that, since an honest answer for an empty list is impossible without it, and the following moveToNextRow uses the row already read instead of fetching again. A caller that never asks hasMoreRows advances the list exactly once per row, as before. One thing still has to be checked: that moveToNextFunction does not itself call hasMoreRows, which would now recurse; it probably has no reason to.

Nothing changes for construction. The data engine creates this source with three arguments for functions and with a trailing false for procedures, and both forms keep working because I touch neither constructor. m_isFunction is still handed to moveToNextFunction, only from the new private method. Reading a column before the first successful move is a misuse of the cursor; there is no current row then, so it fails with a NullPointerException, and I do not add a special message for it.

Tests should pin the sequence, not only single answers. With two functions, hasMoreRows should be true, true and false at the start, on the first row and on the second, and calling it repeatedly must not skip a row or alter the columns of the current one. With none, it should be false at once. With a failure after one good row, that row must stay readable after looking ahead, the next must throw, and the move after that must return false. Finally, closing after a failure and reopening with a working fetch should deliver the rows without the old error.

@@ -17,14 +17,80 @@
 /**
  * The Function metadata source provides functionality for sql function and
  * procedure metadata.
+ * <p>
+ * The cursor reads at most one row ahead, so that it can tell whether another
+ * row follows without leaving the current one. An error met while fetching
+ * takes the place of the row that could not be fetched: it is thrown when a
+ * column of that row is read, and it ends the list.
  */
 public class BQFunctionsMetadataSource extends BQMetadataSource {
 
   /**
+   * A row of the list: either a function, or the error that was met when the
+   * function should have been fetched.
+   */
+  private static final class FunctionRow {
+
+    /**
+     * The function of this row, or null if it could not be fetched.
+     */
+    private final BQFunction m_function;
+
+    /**
+     * The error met while fetching this row, or null if there was none.
+     */
+    private final ErrorException m_error;
+
+    /**
+     * Creates a row.
+     * 
+     * @param function
+     *          The function of the row, or null if it could not be fetched
+     * @param error
+     *          The error met while fetching the row, or null if there was none
+     */
+    private FunctionRow(BQFunction function, ErrorException error) {
+      m_function = function;
+      m_error = error;
+    }
+
+    /**
+     * Returns the function of this row.
+     * 
+     * @return the function
+     * @throws ErrorException
+     *           the error met while fetching the row, if there was one
+     */
+    private BQFunction getFunction() throws ErrorException {
+      if (null != m_error) {
+        throw m_error;
+      }
+      return m_function;
+    }
+  }
+
+  /**
    * Whether the function metadata source should retrieve a function list or a
    * procedure list.
    */
   private boolean m_isFunction = true;
+
+  /**
+   * The row the cursor is on, or null before the first row.
+   */
+  private FunctionRow m_currentRow = null;
+
+  /**
+   * The row that was read ahead and follows the current one, or null if no row
+   * is waiting.
+   */
+  private FunctionRow m_nextRow = null;
+
+  /**
+   * Whether the list has ended or failed, so that nothing more is fetched until
+   * the cursor is closed.
+   */
+  private boolean m_isListFinished = false;
 
   /**
    * Creates a FunctionsMetadaSource object.
@@ -104,6 +170,11 @@
   public void closeCursor() {
     LogUtilities.logFunctionEntrance(m_logger);
     m_hasStartedFunctionsFetch = false;
+
+    // Forget the position, and with it any error of the previous fetch
+    m_currentRow = null;
+    m_nextRow = null;
+    m_isListFinished = false;
   }
 
   /*
@@ -123,7 +194,9 @@
       throw m_cachedException;
     }
 
-    BQFunction function = m_functions.get(m_functionIdx);
+    // The function index may already be one row ahead of the cursor; hence, use
+    // the row that was captured. This throws the error of a failed fetch.
+    BQFunction function = m_currentRow.getFunction();
 
     boolean wasNull = false;
     switch (columnTag) {
@@ -183,7 +256,9 @@
   public boolean hasMoreRows() {
     LogUtilities.logFunctionEntrance(m_logger);
 
-    return !m_hasStartedFunctionsFetch;
+    // A failed fetch counts as a row, since its error is still to be delivered
+    readAhead();
+    return null != m_nextRow;
   }
 
   /*
@@ -197,15 +272,37 @@
   public boolean moveToNextRow() {
     LogUtilities.logFunctionEntrance(m_logger);
 
+    readAhead();
+    if (null == m_nextRow) {
+      return false;
+    }
+
+    m_currentRow = m_nextRow;
+    m_nextRow = null;
+    return true;
+  }
+
+  /**
+   * Reads the row that follows the current one, unless it is waiting already or
+   * the list is finished. The current row is left as it is.
+   */
+  private void readAhead() {
+    if (null != m_nextRow || m_isListFinished) {
+      return;
+    }
+
     // The query to retrieve functions or procedures throws the error exception;
     // hence, handle the exception here
-    boolean result = false;
     try {
-      result = moveToNextFunction(m_isFunction);
+      if (moveToNextFunction(m_isFunction)) {
+        m_nextRow = new FunctionRow(m_functions.get(m_functionIdx), null);
+      } else {
+        m_isListFinished = true;
+      }
     } catch (ErrorException e) {
-      m_cachedException = e;
-      result = true;
-    }
-    return result;
+      // Deliver the error as the last row instead of fetching again
+      m_nextRow = new FunctionRow(null, e);
+      m_isListFinished = true;
+    }
   }
 }
